isSupportedUrl and createWebCommand disagree about which web links the app can open. The check says yes to a chat link without its share code, to a link with an empty id, and to an event-feed page missing userId or feedId, yet createWebCommand then returns null for each. The scan screen relies on the first answer before asking for the second. createWebCommand also throws on a URI such as "mailto:a", where it should return null. Make the check true exactly when an action would be built, and return null for such URIs. Links that open today must keep opening the same way.

The two public methods answer closely related questions. isSupportedUrl says whether a piece of text is a link the app handles itself, and createWebCommand turns such a link into an action. CaptureActivity calls the first on a scanned code and then the second on a URI, so a yes followed by null is a contradiction it has to absorb. Today that contradiction is easy to produce, because the check only tests the shape of the text while the builder applies further conditions.

The cause is that recognition is written twice. isSupportedUrl carries its own copy of the general expression and its own copy of the feed-page expression, and returns as soon as either one is found. createWebCommand runs the same expressions but also demands a non-empty id, a non-empty token for chats, and both userId and feedId for the feed page. The comment at the top of isSupportedUrl even admits the gap.

A chat link shows it well. Take one whose path is /chat/room7 with nothing after it. In isSupportedUrl the expression matches and the answer is true. In createWebCommand the id is "room7" and the code is an empty string, so the chat branch builds nothing and the result is null. With #k9 on the end the code is "k9" and a JoinGroupAction comes back. I want the first form to give false and null, and the second to give true and the same JoinGroupAction as now.

The second problem sits in the order of work inside createWebCommand. It reads userId and feedId from the query before it looks at whether the feed page matched at all. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. So "mailto:a" fails with an exception at the userId read, although neither expression could ever match it and null is the natural answer.

These two belong together. If I make isSupportedUrl share the builder's logic without fixing the order, the check starts throwing on scanned text such as "mailto:a", where today it quietly returns false. Plain codes often contain a colon, so that would be a worse defect than the one I am removing. The query must be read only after the feed page has been recognised, and a URI that gets that far starts with http:// or https:// and is therefore hierarchical.

The simplest idea is to have isSupportedUrl call createWebCommand with a null listener and compare the result with null. I reject it because it constructs actions only to throw them away, and I would have to check that every action constructor tolerates a null listener and has no side effects. A yes-or-no question should not depend on that.

Another option is to copy the missing conditions into isSupportedUrl. It would give the right answers on the day it is written, but it keeps two lists of rules that have to be changed together, and that is how the present gap can exist at all. I prefer one private step that recognises a link and returns either a small description of it or null. createWebCommand then picks the action from the description, and isSupportedUrl only asks whether there is one.

The description needs three things: what kind of link it is, the id, and the token. The token has a different meaning for each kind: check-in code for an event, feed id for a user's post, share code for a chat, snip id for a story. I document that on the kinds themselves, so the meaning sits beside the name. For the feed page I use the userId as the id and the feedId as the token, which lines up with how a user's post is held. The argument order needs care there, since FeedRedirectCommand takes the feed id first and the user id second.

The kinds cover seven cases because a user link splits in two, a post and the plain user page. The present code separates them by the /post/ group, and I keep that. The extra non-empty test on the id before UserPageAction is redundant, since the surrounding condition already guarantees it, so a plain else says the same thing.

Some odd inputs should stay as they are. A user post link with no token currently produces a FeedRedirectCommand with an empty feed id, and it counts as supported. That may deserve a decision of its own, but an action is built, so the check and the builder already agree, and I leave it. Event and story links without a token also keep passing the empty string on. For pp links the ut and ud values are still read from the query when the action is built, because they are optional and play no part in recognition.

The feed page without both ids currently falls through to the general expression, whose hosts do not include that page, so it ends in null. Returning null at once gives the same builder result and is easier to follow. For the check the answer changes: a feed page with userId=5 and no feedId gives true today and gives false afterwards. With userId=5 and feedId=8 both versions say true, and the builder still produces the redirect for feed 8 of user 5.

Null handling needs a look too. createWebCommand accepts a null URI and returns null, and that guard stays first. isSupportedUrl throws a NullPointerException on null text today, from the matcher. Parsing null text into a Uri throws the same exception type, so nothing softens or hardens there. A parsed Uri also gives back its input text from toString, so the expressions see the same characters in both methods.

What callers notice is limited to two things. isSupportedUrl turns false for links that could never be opened, so the scan screen probably handles them like any other code, which is worth confirming there. createWebCommand returns null for opaque URIs where it used to throw, and createCommand gains the same for foreign schemes because it hands those over. The signatures stay as they are, so CaptureActivity, CommonRedirectActivity and WebPageCommand compile untouched. The class comment describes isSupportedUrl as applying two patterns, which stops being the whole truth, so it has to be reworded.

A test should pin the agreement itself: for a table of links, isSupportedUrl(text) equals createWebCommand(listener, Uri.parse(text)) != null. The table needs each kind with and without its token, an empty id, the feed page with both, one and neither of its ids, "mailto:a", and ordinary text with no scheme. Beside that, one case per kind should check the class of the action, and the two redirect cases should check that feed id and user id are not swapped. These tests need a real Uri implementation, since a stubbed one would hide the opaque case.

@@ -4,7 +4,8 @@
  * to createWebCommand. For the custom scheme with host "go", it picks an action by the first
  * matching path prefix and fills it from query parameters. createWebCommand recognises event-feed
  * pages and a family of event, user, chat, pp and story web links by regular expression.
- * isSupportedUrl applies the same two patterns to a plain string without building anything.
+ * isSupportedUrl puts a plain string through the same recognition without building anything, so it
+ * accepts exactly the links for which createWebCommand returns an action.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 import java.util.regex.Pattern;
 
 public class DeepLinkResolver {
+
+    /**
+     * What a recognised web link points at. Each value says what the token of its WebLink holds;
+     * the id is never empty.
+     */
+    private enum WebLinkKind {
+        /** Event-feed page: id is the userId and token the feedId of the query, both required. */
+        EVENT_FEED,
+        /** Event: token is the check-in code and may be empty. */
+        EVENT,
+        /** Post of a user: id is the user and token the feed id, passed on even when empty. */
+        USER_POST,
+        /** User page: token is not used. */
+        USER,
+        /** Chat: token is the share code and is required. */
+        CHAT,
+        /** "pp" page: token is not used, further values are read from the query. */
+        PP,
+        /** Story: token is the snip id and may be empty. */
+        STORY
+    }
 
     /**
      * Used with find(), so only the start is anchored and any query string after the page path
@@ -239,39 +261,74 @@
     }
 
     public static Action createWebCommand(CommandListener listner, Uri uri) {
-        String url = null;
-        // The full string form is what both patterns match against, while ids come from the parsed
-        // query.
         if (uri == null) return null;
-        else {
-            url = uri.toString();
-        }
-
-
+
+        WebLink link = parseWebLink(uri);
+        if (link == null) return null;
+
+        // Every kind must build an action here, because isSupportedUrl promises one for each link
+        // that parseWebLink recognises.
         BaseAction command = null;
-        String userId;
-        Pattern urlPattern;
-        Matcher matcher;
+        switch (link.kind) {
+            case EVENT_FEED:
+                command = new FeedRedirectCommand(link.token, link.id, FeedRedirectCommand.Type.Event, listner);
+                break;
+            case EVENT:
+                command = new EventCheckinAction(link.id, link.token, listner);
+                break;
+            case USER_POST:
+                command = new FeedRedirectCommand(link.token, link.id, listner);
+                break;
+            case USER:
+                command = new UserPageAction(link.id, listner);
+                break;
+            case CHAT:
+                command = new JoinGroupAction(link.id, link.token, listner);
+                break;
+            case PP:
+                String ut = uri.getQueryParameter("ut");
+                String fd = uri.getQueryParameter("ud");
+                command = new PubAccountAction(link.id, ut, fd, listner);
+                break;
+            case STORY:
+                command = new StoryDetailCommand(link.id, link.token, null, listner);
+                break;
+            default:
+                break;
+        }
+        return command;
+    }
+
+    /**
+     * Works out what a web link points at, without building an action. A link that lacks a value
+     * its action requires is not recognised.
+     *
+     * @param uri must be non-null, but may be of any form, opaque ones included
+     * @return null when the link is not one the app can open
+     */
+    private static WebLink parseWebLink(Uri uri) {
+        // The full string form is what both patterns match against, while the ids of a feed page
+        // come from the parsed query.
+        String url = uri.toString();
 
         Matcher m = EVENT_FEED_PATTERN.matcher(url);
-        boolean find = m.find();
-
-        userId = uri.getQueryParameter("userId");
-        String feedId = uri.getQueryParameter("feedId");
-        // A feed-page link needs both userId and feedId. If either is missing, the method goes on
-        // to the general pattern, whose host list does not include that page, so it ends with
-        // null.
-        if (find && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(feedId)) {
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(feedId)) {
-                command = new FeedRedirectCommand(feedId, userId, FeedRedirectCommand.Type.Event, listner);
+        if (m.find()) {
+            // The query is read only after the page has matched: getQueryParameter throws on an
+            // opaque uri such as "mailto:a", and none of those can get here.
+            String userId = uri.getQueryParameter("userId");
+            String feedId = uri.getQueryParameter("feedId");
+            // A feed-page link needs both userId and feedId. The general pattern below does not
+            // include that page, so there is nothing left to try when either is missing.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(feedId)) {
+                return null;
             }
-            return command;
+            return new WebLink(WebLinkKind.EVENT_FEED, userId, feedId);
         }
 
         String regexp = "^(http|https|laiwang)://(api\\.|www\\.)?(?:laiwang.com|profile\\.example|social\\.example|chat-app\\.example)/(event|u|chat|pp|story)/(qr/)?([A-Za-z0-9_]*)(/post/)?\\#?([A-Za-z0-9_]*)?";
 
-        urlPattern = Pattern.compile(regexp);
-        matcher = urlPattern.matcher(url);
+        Pattern urlPattern = Pattern.compile(regexp);
+        Matcher matcher = urlPattern.matcher(url);
         boolean match = matcher.find();
         if (match) {
             String group = matcher.group(3);
@@ -282,55 +339,52 @@
             // rejected here.
             if (!TextUtils.isEmpty(group) && !TextUtils.isEmpty(id)) {
                 if ("event".equals(group)) {
-                    // The '#' token serves as the check-in code for events, the feed id for user
-                    // posts, the share code for chats and the snip id for stories; a chat link
-                    // without it builds nothing.
-                    command = new EventCheckinAction(id, code, listner);
+                    // WebLinkKind documents what the '#' token means for each kind of link.
+                    return new WebLink(WebLinkKind.EVENT, id, code);
                 } else if ("u".equals(group)) {
                     if ("/post/".equals(postUri)) {
-                        command = new FeedRedirectCommand(code, id, listner);
-                    } else if (!TextUtils.isEmpty(id)) {
-                        command = new UserPageAction(id, listner);
+                        return new WebLink(WebLinkKind.USER_POST, id, code);
+                    } else {
+                        return new WebLink(WebLinkKind.USER, id, code);
                     }
                 } else if ("chat".equals(group)) {
                     if (!TextUtils.isEmpty(code)) {
-                        command = new JoinGroupAction(id, code, listner);
+                        return new WebLink(WebLinkKind.CHAT, id, code);
                     }
                 } else if ("pp".equals(group)) {
-                    String ut = uri.getQueryParameter("ut");
-                    String fd = uri.getQueryParameter("ud");
-                    command = new PubAccountAction(id, ut, fd, listner);
+                    return new WebLink(WebLinkKind.PP, id, code);
                 } else if ("story".equals(group)) {
-                    String snipId = code;
-                    command = new StoryDetailCommand(id, snipId, null, listner);
+                    return new WebLink(WebLinkKind.STORY, id, code);
                 }
             }
         }
-        return command;
-    }
-
+        return null;
+    }
+
+    /**
+     * Tells whether createWebCommand would return an action for this text.
+     *
+     * @param url any non-null text, it does not have to be a link
+     */
     public static boolean isSupportedUrl(String url) {
-        // A match only means the shape fits: createWebCommand can still return null for an empty
-        // id or a chat link with no token. The feed check below also ignores the userId and feedId
-        // that createWebCommand requires.
-        String regexp = "^(http|https|laiwang)://(api\\.|www\\.)?(?:laiwang.com|profile\\.example|social\\.example|chat-app\\.example)/(event|u|chat|pp|story)/(qr/)?([A-Za-z0-9_]*)(/post/)?\\#?([A-Za-z0-9_]*)?";
-
-        Pattern urlPattern = Pattern.compile(regexp);
-
-        Matcher matcher = urlPattern.matcher(url);
-        boolean match = matcher.find();
-
-        // 如果匹配到了内部页面
-        if (match) {
-            return true;
-        }
-
-        // 匹配活动feed正则
-        String event_feed_regexp = "^(http|https)://www\\.selrovel\\.com/event/feed.htm";
-        Pattern eventFeedPattern = Pattern.compile(event_feed_regexp);
-        Matcher feedMatcher = eventFeedPattern.matcher(url);
-
-        return feedMatcher.find();
+        return parseWebLink(Uri.parse(url)) != null;
+    }
+
+    /**
+     * A web link that the app can open, as recognised by parseWebLink.
+     */
+    private static class WebLink {
+
+        final WebLinkKind kind;
+        final String id;
+        /** Its meaning, and whether it may be empty, depends on the kind. */
+        final String token;
+
+        WebLink(WebLinkKind kind, String id, String token) {
+            this.kind = kind;
+            this.id = id;
+            this.token = token;
+        }
     }
 
 }
